When a trip's destination is changed, a stop that sits exactly where the next stop is still goes to the server as its own waypoint. This happens with two neighbouring waypoints at one spot, and with a last waypoint at the destination's coordinates whose address or other details differ. The route then contains a leg that goes nowhere. Please send such a place only once, keeping the later stop and its address, or just the destination. A place the route returns to after a different stop must still be sent each time, and waypoints without coordinates must be sent as they are today.

The request's `waypointsLocation` comes from `parameter.pointList`. A step is sent if its `type` is `RouteStepType.WAYPOINT` and it is not equal to `parameter.destination`. Nothing compares one waypoint with its neighbour. The only protection against repeating the destination is `!=` on whole step objects, and those objects carry at least a type, a `latLon` and an address.

That equality is too strict for the question that matters here, which is whether the vehicle has anywhere to go between two stops. If the destination is probably picked from a search while the waypoint came from an earlier pick, their addresses can differ although the coordinates are the same. The steps are then unequal, assuming equality covers the address, and the waypoint is sent in addition to the destination. Take one waypoint at 41.01, 28.97 with address "Gate 1", and a destination at 41.01, 28.97 with address "Gate 2". Today the request carries that waypoint and also has 41.01, 28.97 as its destination. With the new rule the waypoint list is empty and the destination is unchanged.

The rule I want is that a waypoint is left out when the stop right after it has the same latitude and longitude. For the last waypoint, the stop after it is the destination. One comparison with the next stop therefore covers both cases: neighbouring waypoints, and a trailing waypoint at the destination. It also handles runs. If three waypoints in a row share one place, the first two each match their successor and only the third remains. If that place is also the destination, the third goes too. Looking forward rather than backward means the later stop's address survives, which is consistent with the destination always winning over a waypoint.

I considered a plain `distinctBy` on the coordinates, or dropping every waypoint that shares the destination's position. Both would break round trips. With waypoints at 41.01, 28.97, then 41.02, 28.99, and a destination back at 41.01, 28.97, the first waypoint is a real visit. Today both waypoints are sent if the first step is not equal to the destination, and under the neighbour rule both are still sent, because the first one's next stop is the second. The existing exclusion of a step that equals the destination stays as it is, wherever that step stands in the list.

Missing coordinates need care. A step without `latLon` is sent with the values from `orZero()`, so comparing converted values would make two unknown places look identical and silently drop one of them. I compare the nullable values before that conversion and keep any waypoint whose latitude or longitude is null. A null destination gives the last waypoint nothing to match, so that waypoint is kept as well.

Neighbours are determined after the type filter, so a step of another type between two waypoints does not keep them apart. That is right for the request, since such a step is not sent and the server would see the two waypoints side by side. The comparison is exact, so two points a few metres apart both remain. Choosing a tolerance would be a product decision, and I do not want to merge stops that a rider placed separately on purpose.

The selection now needs the filtered list twice, once to iterate and once to look up the next stop, so I move it with the mapping into a private function beside `execute`. The comment about which steps count as waypoints belongs there too, and the file header should mention the new rule. The signature of `execute` stays the same and I leave the constructor alone, so the factory that builds this use case and the paired trip view model that receives it need no change. An empty waypoint list is nothing new, because it already results when no step passes the filter.

Tests should capture the request given to `setDestinationPoint` and check its waypoints. The cases worth pinning are a trailing waypoint at the destination's coordinates with another address, two neighbouring waypoints at one place where the second address survives, and the round trip that keeps both waypoints. Two neighbouring waypoints without coordinates should both still be sent, and so should the last waypoint when the destination is null.

@@ -1,9 +1,10 @@
 /*
  * Moves a trip's destination and reports any price change that results. The parameter's
  * destination and intermediate waypoints are flattened into a request and sent through the trip
- * repository, and the reply's optional price update is mapped into a UI model. Trip badges are
- * refreshed only after a successful call. On failure the error is converted with the
- * destination-point API name and no refresh happens.
+ * repository. A waypoint at the same coordinates as the stop after it is left out, so that the
+ * route has no leg of zero length. The reply's optional price update is mapped into a UI model.
+ * Trip badges are refreshed only after a successful call. On failure the error is converted with
+ * the destination-point API name and no refresh happens.
  */
 package com.daltarix.musteri.domain.usecase.updatedestinationpoint
 
@@ -37,22 +38,13 @@
 
     override suspend fun execute(parameter: UpdateDestinationPointParameter): Result<UpdateDestinationPointUIModel> {
         // A null destination's coordinates and address fall back to orZero and orEmpty values
-        // instead of aborting. Only WAYPOINT steps that are not the destination itself are sent as
-        // waypoints: for a list of waypoint A, waypoint B equal to the destination, and a step of
-        // another type, only A is sent.
+        // instead of aborting.
         val request = SetDestinationPointRequest(
             tripId = parameter.tripCode,
             destinationLat = parameter.destination?.latLon?.latitude.orZero(),
             destinationLon = parameter.destination?.latLon?.longitude.orZero(),
             destinationAddress = parameter.destination?.address.orEmpty(),
-            waypointsLocation = parameter.pointList
-                .filter { it.type == RouteStepType.WAYPOINT && it != parameter.destination }
-                .map { WaypointsLocation(
-                    location = Location(
-                        it.latLon?.latitude.orZero(),
-                        it.latLon?.longitude.orZero()),
-                    address = it.address
-                ) }
+            waypointsLocation = toWaypointsLocation(parameter)
         )
         val response = tripRepository.setDestinationPoint(request)
         val result: Result<UpdateDestinationPointUIModel> = if (response is Result.Success) {
@@ -84,4 +76,30 @@
         }
         return result
     }
+
+    // Only WAYPOINT steps that are not the destination itself are sent as waypoints: for a list of
+    // waypoint A, waypoint B equal to the destination, and a step of another type, only A is sent.
+    // Of these, a waypoint at the same coordinates as the next stop is left out, where the stop
+    // after the last waypoint is the destination. A place that the route returns to after a
+    // different stop is still sent each time.
+    private fun toWaypointsLocation(parameter: UpdateDestinationPointParameter): List<WaypointsLocation> {
+        val waypoints = parameter.pointList
+            .filter { it.type == RouteStepType.WAYPOINT && it != parameter.destination }
+        return waypoints
+            .filterIndexed { index, waypoint ->
+                val nextStop = waypoints.getOrNull(index + 1) ?: parameter.destination
+                val latitude = waypoint.latLon?.latitude
+                val longitude = waypoint.latLon?.longitude
+                // Missing coordinates match nothing, so such a waypoint is always kept.
+                latitude == null || longitude == null ||
+                    latitude != nextStop?.latLon?.latitude ||
+                    longitude != nextStop?.latLon?.longitude
+            }
+            .map { WaypointsLocation(
+                location = Location(
+                    it.latLon?.latitude.orZero(),
+                    it.latLon?.longitude.orZero()),
+                address = it.address
+            ) }
+    }
 }
